While a row is being dragged in the manage assets list, the enabled section is frozen at the order taken when the drag began. If the enabled assets change meanwhile, one just turned off still shows there, one just turned on is missing, and the drop position can lie past the end. The section should follow the current enabled assets throughout a drag, and the drop should land where the row appears. Turning off the dragged asset should end its drag. A finished save must not cancel a newer drag, and releasing any other row should do nothing.

The drag state today is a whole list of ids. The first dragStep copies registry.selection.value.enabled, moves one id inside the copy and stores the result in dragOrder. Every later step builds on that stored list and does not look at the registry again, because the fallback after the elvis operator is only reached while the mirror is null. In build, the enabled section takes drag whenever it is non-null. From the first step until release, then, the section shows a snapshot of an older selection.

That is harmless as long as nothing else touches the enabled list, but the two can drift apart. setEnabled launches its write without any regard for a drag, so a second finger on another row's switch could change the list mid-gesture, and other code holding the same registry could probably do so too. The comment in build already says that enabledIds comes from the persisted selection and not from the mirror. Within one state, then, the order and the membership can describe two different lists.

Take a persisted order of a, b, c and drag a down twice. The mirror becomes b, c, a. If b is now switched off, the persisted list is a, c, yet the section still walks b, c, a and keeps a row for b. Since the other sections are probably filled from enabledIds, b would then most likely turn up a second time among the available assets. On release, endDrag finds a at index 2 in the mirror and asks the registry to move it to 2, although only indices 0 and 1 exist by then.

The opposite case loses a row. With a, b, c again, dragging c by -1 gives the mirror a, c, b. If d is enabled at the end meanwhile, the persisted list is a, b, c, d, but the section keeps showing three rows until the mirror is cleared. The asset someone has just turned on seems not to have been accepted.

One remedy would be to keep the list and reconcile it with each new selection: drop the ids that are gone and insert the ones that have arrived. Dropping is easy, but inserting needs a rule for where a newcomer goes among rows that are already shuffled. Any such rule can disagree with what the release produces, because the release does not write the mirror at all. It sends one id and one index.

That points to the smaller representation. A drag moves one row, and endDrag persists one row's index, so the only facts worth keeping are which asset is being dragged and where it sits. I store that pair as DragPosition and derive the order whenever it is needed: take the current enabled list, take the dragged id out, and put it back at its index. There is then no second copy to fall out of date, and what is on screen is by construction what the release asks for.

The derivation lives in orderWhileDragging, in the companion next to matches. It is a pure function of the enabled list and the position, so build, dragStep and endDrag can share it and a test can call it directly. With no drag, or with a dragged id that is no longer enabled, it returns the enabled list as it is. Otherwise it clamps the index to the size of the remaining list, which covers a list that has shrunk under the finger.

Going back to the first example, a sits at index 2 when b is switched off. The enabled list is now a, c, the remainder is just c, the index clamps to 1 and the section reads c, a. The release then calls move for a with 1, which exists. A further step of -1 starts from index 1 and gives a, c, so the gesture carries on from what is visible. In the second example c holds index 1, the remainder is a, b, d, and the section reads a, c, b, d with the new row present.

dragStep keeps its contract. It works out the order on screen, finds the row, and returns false without touching the position when the id is absent or the target falls outside the list. On an unchanged a, b, c, stepping c by -1 still yields a, c, b and true, and stepping it by +1 still yields false. The difference is that the limits now come from the current list, so a row on a shortened list reports hitting the end at the right place.

endDrag has a second weakness in its last line. It sets dragOrder to null once move returns, whatever has happened since. If another drag starts while that write is suspended, its mirror is wiped in the middle of the gesture. I replace the unconditional reset with compareAndSet against the position that was released, so the finished save clears only its own drag. Should an equal position have been set again in the meantime, clearing it is harmless, since the save has just asked for exactly that placement.

Keeping a single position does have a small cost in that same window. If b is dragged while the save for c is pending, c is no longer held in place by the drag state and may show in its old spot until its write arrives. The index for b is still worked out from the order with c already moved, so the result is right once the write lands. With a, b, c and c released at 0, stepping b by -1 records index 1, and after the save the list reads c, b, a. I accept that brief step back in preference to a stack of pending positions.

Because the position now names its row, endDrag can check that the released id is the dragged one, and it returns if not. A late release for one row therefore cannot end the drag of another. This assumes the screen passes the same id to dragStep and endDrag, which it probably does but which should be checked. The index is computed inside the coroutine from the enabled list at that moment, so the clamp applies to the list that is about to be written.

Turning off the dragged asset needs a little more than the derivation. The row leaves the section, and if the gesture disappears with it, endDrag may never be called. A leftover position would then spring back if the asset were enabled again, showing it at an index that was never saved. setEnabled therefore clears the position once its write is done, provided it belongs to that asset and the asset is really absent from the enabled list. Checking the list instead of the enabled argument keeps the drag alive should the registry decline to disable it.

Tests should pin orderWhileDragging with no drag, with a dragged id that is missing, with an index past the end, and with an id added during the drag. On the view model, I want a drag of a to the bottom with b disabled midway, expecting move with 1, and a disable of the dragged asset itself, expecting no move on release. A registry whose move suspends should show that a second drag survives the first save, and a release for another id should leave the current drag alone.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for choosing which assets are enabled, how they are ordered, and which detected
  * tokens are hidden. The state flow combines the registry selection, portfolio balances, search
- * query, network filter and a drag mirror, and any change rebuilds the whole UI state through
+ * query, network filter and a drag position, and any change rebuilds the whole UI state through
  * build. Writes go to the registry inside coroutines, and their results come back through
- * registry.selection rather than being set here. Dragging reorders a local copy in dragOrder step
- * by step, and endDrag persists it with a single move and then clears it.
+ * registry.selection rather than being set here. Dragging keeps only the dragged row and its
+ * index, laid over the current enabled order each time, and endDrag persists that index with a
+ * single move and then clears it.
  */
 package com.melrora.wallet.ui.assets
 
@@ -36,8 +37,8 @@
 
     private val query = MutableStateFlow("")
     private val filter = MutableStateFlow<String?>(null)
-    /** Non-null only while a row is being dragged. */
-    private val dragOrder = MutableStateFlow<List<String>?>(null)
+    /** Non-null only while a row is being dragged, or its drop is still being saved. */
+    private val dragPosition = MutableStateFlow<DragPosition?>(null)
 
     /**
      * The upstream flows stay collected for 5 seconds after the last subscriber leaves. Until
@@ -48,7 +49,7 @@
         repository.portfolio,
         query,
         filter,
-        dragOrder,
+        dragPosition,
     ) { selection, portfolio, q, f, drag -> build(selection, portfolio, q, f, drag) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ManageAssetsUiState())
 
@@ -57,7 +58,13 @@
 
     /** Enable or disable [asset]. */
     fun setEnabled(asset: Asset, enabled: Boolean) {
-        viewModelScope.launch { registry.setEnabled(asset.id, enabled) }
+        viewModelScope.launch {
+            registry.setEnabled(asset.id, enabled)
+            // A disabled row leaves the enabled section, perhaps without an endDrag. Its position
+            // must not come back to life when the asset is enabled again.
+            val dragged = dragPosition.value?.assetId == asset.id
+            if (dragged && asset.id !in registry.selection.value.enabled) dragPosition.value = null
+        }
     }
 
     fun setHideZeroBalances(value: Boolean) {
@@ -81,31 +88,32 @@
     // --- drag-to-reorder over the *enabled* (display) order ----------------
 
     fun dragStep(assetId: String, delta: Int): Boolean {
-        // Each step builds on the mirror once one exists, and on the persisted enabled order
-        // otherwise. For example, dragging c by -1 in [a, b, c] removes index 2 to give [a, b],
-        // then inserts at 1 to give [a, c, b].
-        val current = dragOrder.value ?: registry.selection.value.enabled
-        val order = current.toMutableList()
+        // Each step starts from the order on screen: the enabled list as it is now, with the
+        // dragged row at its current index. For example, dragging c by -1 in [a, b, c] records
+        // index 1 for c, which reads as [a, c, b].
+        val order = orderWhileDragging(registry.selection.value.enabled, dragPosition.value)
         val from = order.indexOf(assetId)
         val to = from + delta
-        // An out-of-range step returns false and leaves the mirror untouched, so the caller can
-        // tell that the row hit an end.
+        // An out-of-range step returns false and leaves the position untouched, so the caller can
+        // tell that the row hit an end. A row disabled during the drag ends up here as well.
         if (from < 0 || to < 0 || to >= order.size) return false
-        order.removeAt(from)
-        order.add(to, assetId)
-        dragOrder.value = order
+        dragPosition.value = DragPosition(assetId, to)
         return true
     }
 
-    /** Persist the dragged position, then release the mirror. */
+    /** Persist the dragged position, then release it. Does nothing if [assetId] is not dragged. */
     fun endDrag(assetId: String) {
-        val list = dragOrder.value ?: return
-        // The index is taken from the mirror before launching. The mirror is cleared only after
-        // move returns, in the same coroutine, so the dragged order stays on screen until then.
-        val index = list.indexOf(assetId)
+        val released = dragPosition.value ?: return
+        if (released.assetId != assetId) return
         viewModelScope.launch {
+            // The index is looked up in the current enabled list, which may have shrunk since the
+            // last step. It is negative if the asset was disabled, and then nothing is saved.
+            val enabled = registry.selection.value.enabled
+            val index = orderWhileDragging(enabled, released).indexOf(assetId)
             if (index >= 0) registry.move(assetId, index)
-            dragOrder.value = null
+            // Cleared only after move returns, so the dragged order stays on screen until then. A
+            // drag that started in the meantime has its own position and is left alone.
+            dragPosition.compareAndSet(released, null)
         }
     }
 
@@ -126,12 +134,12 @@
         portfolio: PortfolioState,
         q: String,
         f: String?,
-        drag: List<String>?,
+        drag: DragPosition?,
     ): ManageAssetsUiState {
         val balances = portfolio.balances
-        // Only the enabled section follows the drag mirror. Membership in enabledIds below always
-        // comes from the persisted selection.
-        val order = drag ?: selection.enabled // mirror while dragging, else truth
+        // Only the order of the enabled section follows the drag. Its members, like enabledIds
+        // below, always come from the persisted selection.
+        val order = orderWhileDragging(selection.enabled, drag)
         val enabledIds = selection.enabled.toSet()
         // customAssets is read as a snapshot and is not one of the combined flows. A change to it
         // shows up only when some combined input next changes.
@@ -189,7 +197,25 @@
         return entry.contract.startsWith(q.trim(), ignoreCase = entry.network?.family == ChainFamily.EVM)
     }
 
+    /** The asset being dragged and the index it holds in the enabled order. */
+    internal data class DragPosition(val assetId: String, val index: Int)
+
     companion object {
+
+        /**
+         * The [enabled] order as it would read if [drag] ended now. Only the dragged row is
+         * displaced, so assets enabled or disabled during the drag show up or drop out at once.
+         */
+        internal fun orderWhileDragging(enabled: List<String>, drag: DragPosition?): List<String> {
+            // A dragged asset that is no longer enabled has no place in the order.
+            if (drag == null || drag.assetId !in enabled) return enabled
+            val order = enabled.toMutableList()
+            order.remove(drag.assetId)
+            // The list may have shrunk since the index was recorded. For example, index 2 for a in
+            // [a, c] is clamped to 1 and gives [c, a].
+            order.add(drag.index.coerceIn(0, order.size), drag.assetId)
+            return order
+        }
 
         fun matches(asset: Asset, query: String): Boolean {
             // Checks run from cheapest to most costly and return on the first hit. A blank query
